Setting up the winners-list screen of the lottery dialog is more tangled than the work requires. The view binding is held in a field of its own although it is only needed while the screen is being set up, so the list setup silently depends on something else having run first. The click handler for the close button carries the whole dismissal rule inline, with a redundant check, and the list is told an orientation it already has. Please simplify this so each step is readable by itself. What the user sees and what the close button does must stay exactly the same.

The screen does two things once its view exists: it fills a list of winners and it makes the close button dismiss the surrounding dialog. Both run through `init`, which casts `viewDataBinding` to `CommonFragmentWinningListLotteryBinding`, stores it in `mBinding`, returns if that is null, and then calls `initAdapter` and registers a click listener. None of this misbehaves. The trouble is how the pieces are tied together, and that is worth sorting out while the code is still small.

The first knot is `mBinding`. It is a second reference to the object that `viewDataBinding` already holds, and it is used only during `init` and the `initAdapter` call made from there. The click handler never touches it. As a field it suggests a longer life than it has, and it gives `initAdapter` a hidden precondition: called before the assignment, it would fail on `mBinding.rvLotteryWinningList`, and nothing in its empty parameter list says so. A local variable in `init` fits the real lifetime, and handing the list view to the helper turns the precondition into a parameter.

I could keep the field and merely tidy around it, or pass the whole binding to the helper. The helper only ever uses one view of that binding, though, and names it twice in a row. Taking a `RecyclerView` is the narrower contract and removes that repetition. Since the helper then sets up a list and not just an adapter, I rename it `initWinningList`. It is private, so the rename stays inside this class. The close button can follow the same shape, with a small `initCloseButton` that takes a `View`, because registering a click listener is all it needs.

The second knot is the layout manager. The code builds a `LinearLayoutManager` from just a context, keeps it in a variable, and calls `setOrientation(RecyclerView.VERTICAL)`. The one-argument constructor is documented to create a vertical manager, so that call sets the value already in force. Without it the variable has no purpose either, and the manager can be built where it is handed over. I leave a short comment saying that vertical is the default, so a reader does not wonder whether the direction was forgotten.

The third is the click handler. The rule about which parent gets dismissed, and why state loss is allowed, sits inside an anonymous class inside `init`, several levels deep. Moving it to `dismissParentDialog` gives the rule a name and leaves the listener with a single call. I keep the anonymous `View.OnClickListener` and do not switch to a lambda: that would be shorter, but it depends on the language level of the module, which I would have to check, and the gain is small once the body is one line. The existing comment about late clicks moves along with the code it explains.

The condition itself also shrinks. It reads `parentFragment != null && parentFragment instanceof DialogFragment`, but `instanceof` is already false for null. Take a fragment with no parent: today `getParentFragment()` gives null, the first operand is false, and nothing is dismissed; with only the type test, null yields false and again nothing is dismissed. With a `DialogFragment` parent, both forms are true and `dismissAllowingStateLoss()` is called once. A parent that is a plain `Fragment` fails the type test both ways.

The remaining edge cases need to hold as well. When the binding is null, `init` still returns before touching the list or the button, because the guard moves to the local variable and keeps its place ahead of both calls. The order also stays: layout manager, then adapter, then `setDataList` with the result's items, and only afterwards the click listener. The requirement that the result be non-null is neither loosened nor tightened. A recreated view still gets a new adapter on each pass.

Outside this class nothing should need to move. `LotteryDialogFragment` creates the screen through `newInstance(result)`, and that signature is left alone, as is the `lotteryResult` field. Dropping `mBinding` also means this class no longer keeps its own reference to the views after setup, although the inherited `viewDataBinding` probably still does, so I would not claim any memory benefit. One thing to check at compile time is that the base fragment does not already declare methods with the new helper names; that seems unlikely.

A test should pin down behaviour and leave the helpers alone. With a result holding a few items, the list should have a `LinearLayoutManager` whose orientation is `RecyclerView.VERTICAL` and an adapter attached. Clicking the close button should dismiss a hosting `DialogFragment`, and with a parent that is not a dialog, or with none at all, the click should do nothing and not throw. Those checks should pass equally before and after this work, which is the right standard for a pure simplification.

@@ -22,7 +22,6 @@
 public class LotteryWinningListFragment extends BaseLotteryFragment {
 
     private static final String EXTRA_LOTTERY_RESULT = "lotteryResult";
-    private CommonFragmentWinningListLotteryBinding mBinding;
     private LotteryResult lotteryResult;
     public static LotteryWinningListFragment newInstance(LotteryResult lotteryResult) {
         LotteryWinningListFragment f = new LotteryWinningListFragment();
@@ -43,14 +42,13 @@
         return R.layout.common_fragment_winning_list_lottery;
     }
 
-    private void initAdapter() {
+    private void initWinningList(RecyclerView winningList) {
         // A new adapter on each init, so a recreated view gets a fresh list built from the stored
         // result.
         LotteryWinListAdapter lotteryWinListAdapter = new LotteryWinListAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.rvLotteryWinningList.setLayoutManager(manager);
-        mBinding.rvLotteryWinningList.setAdapter(lotteryWinListAdapter);
+        // LinearLayoutManager is vertical by default.
+        winningList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        winningList.setAdapter(lotteryWinListAdapter);
         // Requires a non-null result. Its item list is handed over as is, and a null list shows no
         // rows.
         lotteryWinListAdapter.setDataList(lotteryResult.getResult());
@@ -58,22 +56,31 @@
 
     @Override
     protected void init() {
-        mBinding =(CommonFragmentWinningListLotteryBinding) viewDataBinding;
+        CommonFragmentWinningListLotteryBinding binding =
+                (CommonFragmentWinningListLotteryBinding) viewDataBinding;
         // No binding means no list and no close button.
-        if (mBinding == null) {
+        if (binding == null) {
             return;
         }
-        initAdapter();
-        mBinding.ivLotteryWinningListClose.setOnClickListener(new View.OnClickListener() {
+        initWinningList(binding.rvLotteryWinningList);
+        initCloseButton(binding.ivLotteryWinningListClose);
+    }
+
+    private void initCloseButton(View closeButton) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment parentFragment = getParentFragment();
-                // Only a DialogFragment parent is dismissed, allowing state loss so a late click
-                // does not throw.
-                if (parentFragment != null && parentFragment instanceof DialogFragment) {
-                    ((DialogFragment) parentFragment).dismissAllowingStateLoss();
-                }
+                dismissParentDialog();
             }
         });
     }
+
+    private void dismissParentDialog() {
+        Fragment parentFragment = getParentFragment();
+        // Only a DialogFragment parent is dismissed, allowing state loss so a late click
+        // does not throw.
+        if (parentFragment instanceof DialogFragment) {
+            ((DialogFragment) parentFragment).dismissAllowingStateLoss();
+        }
+    }
 }
